The zoom ratio and the boolean flags in CameraConstants are process-wide mutable statics. Code that adjusts them for one camera session has no way to undo that short of remembering each value by hand, so the adjustment leaks into every later session. Callers should be able to remember all of these settings together and put them back later, and to return them all to the values they had when the class was initialised. For DEBUGABLE, that means the value first copied from the reader profile, not a fresh read. Existing names, starting values and direct assignments must keep working.

The adjustable settings here are ordinary public static fields: DEFAULT_ZOOM_RATIO, which starts at 125, and a run of booleans that begins with DEBUGABLE and ends with USE_HIGH_QUALITY_CAMERA. The class comment already warns that changing one alters behaviour for every camera component in the process. What is missing is the other half of that warning, a way back. Once a field is overwritten, its starting value exists nowhere except as an initialiser in the source, and that initialiser never runs again.

This matters because the camera code does consult these fields. CameraManager branches on USE_HIGH_QUALITY_CAMERA, USE_ZOOM_INIT and MAINTAIN_PREVIEW_ASPECT_RATIO, and CameraManagerAccessor measures each supported zoom ratio by its distance from DEFAULT_ZOOM_RATIO. A screen that tunes them for its own needs is therefore also tuning the next screen, probably without its author intending to.

Take a screen that sets DEFAULT_ZOOM_RATIO to 200 and USE_ZOOM_INIT to true. Under the present lines both stay that way after the screen is gone. With supported ratios of 100, 125 and 200, the closest match becomes 200 at distance 0, where the starting value of 125 would have matched 125. With the new lines, calling restoreDefaultSettings puts 125 and false back, and the next comparison favours 125 again.

Returning to the starting values is not enough by itself, though. Suppose the application sets the ratio to 150 at startup and one screen temporarily raises it to 200. Going back to 125 would wipe out the application's own choice. So I want two operations: captureSettings, which returns a SettingsSnapshot whose restore method brings back 150 in this case, and restoreDefaultSettings, which brings back 125. Both can share one mechanism, because the defaults are simply a snapshot taken at the right moment.

That moment is the end of class initialisation. Static initialisers run in textual order, so INITIAL_SETTINGS has to be declared after the last mutable field; placed any earlier, it would record false or 0 for fields not yet assigned. I put it directly after USE_HIGH_QUALITY_CAMERA and say why in a comment, since a later tidy-up could easily move it. The snapshot class itself can sit higher up, because its constructor body reads the fields only when it runs. I prefer this to a reset method that repeats each literal, because 125 and the booleans would then be written twice and could drift apart.

The other obvious route is to turn the settings into a configuration object handed to each camera component. That would be a cleaner design, but callers read these names as statics, and other code probably assigns them as well. Such a change would spread far beyond this class. Keeping the fields as they are, with the same names, types and starting values, means every existing read and assignment still compiles and gets what it gets today. Nothing is restored unless someone asks for it.

DEBUGABLE needs a decision of its own, because it is copied from MIDReaderProfile rather than set from a literal. Restoring defaults could read the profile again, but then the operation would mean "initial values" for seven settings and "current profile value" for the eighth. I keep it uniform: the first copy comes back. If the profile said false at initialisation and the field was later set to true, restoring gives false even if the profile has since changed. The comment on that field should say so, as a reader could reasonably expect the opposite.

There are limits I accept. A snapshot is immutable and can be restored more than once, but overlapping sessions have to restore in reverse order of capture, or the older values win too early. Neither capture nor restore is atomic, which matches the plain fields they work on; camera setup probably happens on one thread, but that still has to be checked before anyone calls these from a background thread. Restoring also only writes the fields. It does not reconfigure a camera that has already been set up from them, so callers should restore before opening the next session.

A test should change all eight settings, restore the defaults and compare each one with the value read before the change, so that a field forgotten in either the constructor or restore shows up. A second test should set the ratio to 150, capture, set it to 200, restore the snapshot and expect 150, then restore the defaults and expect 125. It is also worth checking that assigning a field after capture leaves the snapshot untouched. Because the state is shared by the whole process, each such test should restore the defaults when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds shared camera-module settings: timing and motion thresholds, device model strings,
  * resolution numbers, preview and picture limits, and enums for sensitivity, sensor side and
- * camera mode. Most values are static final constants, but the zoom ratio and the boolean flags at
- * the end are plain mutable statics, so code that changes them alters behaviour for every camera
- * component in the process.
+ * camera mode. Most values are static final constants, but the zoom ratio and the boolean flags
+ * near the end are plain mutable statics, so code that changes them alters behaviour for every
+ * camera component in the process. Use captureSettings or restoreDefaultSettings to undo such
+ * changes.
  */
 package com.quariro.mobile.camera.module;
 
@@ -50,6 +51,7 @@
     /**
      * Not final, and read by checkZoomValue as its target ratio; Camera.Parameters expresses zoom
      * ratios in hundredths, so 125 asks for the supported ratio closest to 1.25x.
+     * Saved and restored by SettingsSnapshot together with the boolean flags.
      */
     public static int DEFAULT_ZOOM_RATIO = 125;
 
@@ -67,13 +69,51 @@
     public static final int MSG_SUFACE_DESTROYED = 1;
 
     /**
+     * The values of all mutable settings at one moment. A new mutable setting must be added to
+     * both the constructor and restore. Restoring does not reconfigure a camera already set up.
+     */
+    public static final class SettingsSnapshot {
+        private final int zoomRatio;
+        private final boolean debugable;
+        private final boolean maintainPreviewAspectRatio;
+        private final boolean showToastMessge;
+        private final boolean useZoomInit;
+        private final boolean useDefaultPreviewResolution;
+        private final boolean useMovedAutoFocusFlash;
+        private final boolean useHighQualityCamera;
+
+        private SettingsSnapshot() {
+            zoomRatio = DEFAULT_ZOOM_RATIO;
+            debugable = DEBUGABLE;
+            maintainPreviewAspectRatio = MAINTAIN_PREVIEW_ASPECT_RATIO;
+            showToastMessge = SHOW_TOAST_MESSGE;
+            useZoomInit = USE_ZOOM_INIT;
+            useDefaultPreviewResolution = IS_USE_DEFAULT_PREVIEW_RESOLUTION;
+            useMovedAutoFocusFlash = USE_MOVED_AUTO_FOCUS_FLASH;
+            useHighQualityCamera = USE_HIGH_QUALITY_CAMERA;
+        }
+
+        public void restore() {
+            DEFAULT_ZOOM_RATIO = zoomRatio;
+            DEBUGABLE = debugable;
+            MAINTAIN_PREVIEW_ASPECT_RATIO = maintainPreviewAspectRatio;
+            SHOW_TOAST_MESSGE = showToastMessge;
+            USE_ZOOM_INIT = useZoomInit;
+            IS_USE_DEFAULT_PREVIEW_RESOLUTION = useDefaultPreviewResolution;
+            USE_MOVED_AUTO_FOCUS_FLASH = useMovedAutoFocusFlash;
+            USE_HIGH_QUALITY_CAMERA = useHighQualityCamera;
+        }
+    }
+
+    /**
      * Protected, so the class is used through its static members rather than as an instance.
      */
     protected CameraConstants() {}
 
     /**
      * Copied once from the reader profile when this class is first initialised; later changes to
-     * the profile are not seen here unless this field is reassigned.
+     * the profile are not seen here unless this field is reassigned. restoreDefaultSettings puts
+     * this first copy back; it does not read the profile again.
      */
     public static boolean DEBUGABLE = MIDReaderProfile.getInstance().DEBUGABLE;
     public static boolean MAINTAIN_PREVIEW_ASPECT_RATIO = false;
@@ -82,4 +122,16 @@
     public static boolean IS_USE_DEFAULT_PREVIEW_RESOLUTION = false;
     public static boolean USE_MOVED_AUTO_FOCUS_FLASH = false;
     public static boolean USE_HIGH_QUALITY_CAMERA = false;
+
+    /* Must stay below every mutable setting, so that it records their initialised values. */
+    private static final SettingsSnapshot INITIAL_SETTINGS = new SettingsSnapshot();
+
+    public static SettingsSnapshot captureSettings() {
+        return new SettingsSnapshot();
+    }
+
+    /** Puts every mutable setting back to its value at class initialisation. */
+    public static void restoreDefaultSettings() {
+        INITIAL_SETTINGS.restore();
+    }
 }
